The login screen's request handling is fragile. A tap on the login button sends the request even when the name or password is blank, and the background work reads the text boxes straight from the views. A login that is still running keeps going after the user closes the screen with the back button or goes to registration. It may then act on a dead screen or open the user page anyway. I want blank fields caught before any request is sent, with a short hint. The request should use exactly what was typed at the moment of the tap, and closing the screen should stop a pending login cleanly.

Today the login button's click handler does one thing before it starts work. It returns early when `popupWindow` exists and is showing. Otherwise it inflates the loading view, builds a new `PopupWindow`, shows it centred on the `loginxml` layout, and starts a fresh local `LoginTask`. The task's `doInBackground` calls `ServiceConnector.login(name.getText().toString(), pass.getText().toString())`. Its `onPostExecute` dismisses the popup, then on success calls `saveLoginInfo` again with `name.getText()` and `pass.getText()`, stores the result in `Globel.loginDatas` and opens `UserInfoActivity`.

I see three separate gaps in that flow, and they all come from the same weakness: the request is not managed as a piece of state the activity owns. First, nothing is checked before the request goes out. A user who taps login with an empty name still gets the loading box, a network round trip and whatever message the server chooses to return. Second, the `EditText` contents are read inside `doInBackground`, on the worker thread, and read a second time in `onPostExecute`. The popup is not focusable, so the fields underneath can probably still be edited while it shows. The credentials that get saved can then differ from the ones that were actually accepted. Third, the task is a local variable in the click handler, so nothing can reach it later. If the user presses the back button, the `button2` close button, or the register link while the request runs, the activity finishes. The task still completes and calls `popupWindow.dismiss()` on a window whose activity is gone. On success it even starts `UserInfoActivity` after the user deliberately left. The popup is also never dismissed when the activity is destroyed, which Android probably reports as a leaked window.

The fix I want is to keep the running task in a field, `loginTask`, and treat that field as the single source of truth for "a login is in progress". The existing guard looks at `popupWindow.isShowing()`. That works as a proxy, but it ties request state to a view. Once I also dismiss the popup from lifecycle code, the two could drift apart. Checking `loginTask != null` expresses the rule directly. The task clears the field when it finishes or is cancelled. The comment above the guard has to change with it, because it currently speaks of the loading box.

For validation, I read both fields on the UI thread at tap time. If the name is empty after trimming, I show a hint in `tvMessage` and move focus to the name box, and the same goes for an empty password. I only use the trimmed value for the emptiness test and still send the name exactly as typed. Trimming before sending would change what the server receives for names with surrounding spaces, and that is not what this change is about. The password is tested for length zero only, since spaces may be legitimate characters in it. The hints are short literal strings shown through the same `tvMessage` view the task already uses for server messages, so they appear in the same place. When validation passes I hide `tvMessage` before starting. An old error should not stay on screen while a new attempt runs.

To make the task use tap-time values, I give `LoginTask` a constructor taking the name and password and keep them in final fields. `doInBackground` passes those fields to `ServiceConnector.login`, and `onPostExecute` passes the same fields to `saveLoginInfo`. The worker thread then touches no views at all. What is saved is exactly what the server accepted. I considered changing the generic parameters to `AsyncTask<String, Void, LoginDatas>` and passing values through `execute`. The constructor keeps the class's declared type as it is and reads more clearly than indexing into `params`.

The popup construction moves into a helper that builds and shows the loading window exactly as today, with the same size, background, outside-touch setting and position. A companion helper dismisses it only if it exists and is showing, then drops the reference. The click handler, `onPostExecute`, `onCancelled` and `onDestroy` all need to take the box down. One safe method that tolerates being called twice removes a class of null-pointer risks. That matters because `onDestroy` dismisses the box and the queued `onCancelled` may try again afterwards.

For the lifecycle I override `onDestroy`. If `loginTask` is set, it calls `cancel(true)` and clears the field, and in every case it dismisses the loading box before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So a task cancelled this way no longer navigates anywhere or writes to `Globel.loginDatas`. I pass `true` so a blocked network call can be interrupted and the thread released sooner. If `ServiceConnector.login` reacts to the interrupt by returning null or throwing, that result is discarded, because the task is already cancelled. I override the no-argument `onCancelled` rather than the one taking a result, since the no-argument form is the one every platform level calls.

There is still a short window between `finish()` and `onDestroy()` in which a task that finishes normally would reach `onPostExecute`. For that case `onPostExecute` first dismisses the box and clears `loginTask`, then returns at once if `isFinishing()` is true. Skipping the rest there is right. The user asked to leave, so opening `UserInfoActivity` would be wrong. Skipping `super.onPostExecute` costs nothing, because the base implementation does nothing.

The success branch itself does not change. It saves the login info, sets `Globel.loginDatas`, starts `UserInfoActivity`, finishes, and hides the message. The failure branch still logs and shows `result.Message`, and the null-result branch is untouched. When the success branch calls `finish()`, `onDestroy` runs later with `loginTask` already null, so it cancels nothing. The register link and the close button also call `finish()`, and with the new `onDestroy` they now cancel a pending login as a matter of course.

Take a first example with the name set to two spaces and the password "abc". Today the tap shows the loading box and calls `ServiceConnector.login("  ", "abc")`. After that it depends on the server, and at best a server error appears in `tvMessage`. With the new lines the trimmed name is empty. `tvMessage` shows the name hint and becomes visible, focus moves to the name box, no popup appears and no task is created. With the name "alice" and an empty password, the password hint is shown and focus goes to the password box.

For a second example, take the name "alice" and the password "secret". The user taps login and, before the response arrives, taps `button2`. Today the activity finishes while the task keeps running. When `ServiceConnector.login` returns a successful `LoginDatas`, `onPostExecute` dismisses a popup attached to a destroyed window. It then saves the credentials, sets `Globel.loginDatas` and starts `UserInfoActivity` from a finished activity, so the user page pops up after the user left. With the new lines, `onDestroy` cancels `loginTask` and dismisses the box. The framework then calls `onCancelled`, which only tidies up, and nothing is saved or opened.

Repeated taps still behave as before. While `loginTask` is non-null, a second tap returns immediately and no second popup or request is made. Once the task ends either way the field is null again, and the next tap starts a new attempt. Only callers that start this activity by its class rely on it, and the public `LoginTask` class keeps its name and outer type. Nothing outside the activity should be affected.

A test should pin down four things. A blank or whitespace-only name and an empty password each show a hint without creating a task or popup. The name sent and saved is the one present at tap time, even if the field is edited during the request. Destroying the activity while a login is pending leads to no `UserInfoActivity` start and no change to `Globel.loginDatas`. A second tap during a running login is ignored, and a tap after it finishes starts a new one.

@@ -31,6 +31,7 @@
 	private VerticalTextView tvMessage;
 	private PopupWindow popupWindow;
 	WebView webView;
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,17 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a pending login must not navigate or touch the views once the screen is gone
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		name = (EditText) this.findViewById(R.id.name);
 		pass = (EditText) this.findViewById(R.id.pass);
@@ -68,19 +80,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// one request at a time: a tap while the loading box shows is ignored
-				if (popupWindow != null && popupWindow.isShowing()) {
+				// one request at a time: a tap while a login is running is ignored
+				if (loginTask != null) {
 					return;
 				}
-				View loadview = getLayoutInflater().inflate(R.layout.view_loading, null);
-	      	  RelativeLayout rl = (RelativeLayout) findViewById(R.id.loginxml);
-	      	  //实例化一个PopupWindow对象
-	      	  popupWindow = new PopupWindow(loadview, 200, 200);     	 
-	      	  popupWindow.setBackgroundDrawable(new BitmapDrawable());      	  
-	      	  popupWindow.setOutsideTouchable(false);
-	      	  popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0);
-	      	  LoginTask loginTask = new LoginTask();
-	      	  loginTask.execute();
+				String uname = name.getText().toString();
+				String upass = pass.getText().toString();
+				if (uname.trim().length() == 0) {
+					showMessage("请输入用户名");
+					name.requestFocus();
+					return;
+				}
+				if (upass.length() == 0) {
+					showMessage("请输入密码");
+					pass.requestFocus();
+					return;
+				}
+				tvMessage.setVisibility(View.GONE);
+				showLoading();
+				loginTask = new LoginTask(uname, upass);
+				loginTask.execute();
 			}
 		});
 	}
@@ -96,7 +115,37 @@
 		}
 	}
 	
+	private void showMessage(String message) {
+		tvMessage.setText(message);
+		tvMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		View loadview = getLayoutInflater().inflate(R.layout.view_loading, null);
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.loginxml);
+		//实例化一个PopupWindow对象
+		popupWindow = new PopupWindow(loadview, 200, 200);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0);
+	}
+
+	private void dismissLoading() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
 	public class LoginTask extends AsyncTask<Void, Void, LoginDatas> {
+		private final String uname;
+		private final String upass;
+
+		/** the credentials are taken on the UI thread at tap time */
+		public LoginTask(String uname, String upass) {
+			this.uname = uname;
+			this.upass = upass;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -105,17 +154,21 @@
 
 		@Override
 		protected LoginDatas doInBackground(Void... params) {
-			LoginDatas resp = ServiceConnector.login(name.getText().toString(),
-					pass.getText().toString());
+			LoginDatas resp = ServiceConnector.login(uname, upass);
 			return resp;
 		}
 
 		@Override
 		protected void onPostExecute(LoginDatas result) {
-			popupWindow.dismiss();
+			dismissLoading();
+			loginTask = null;
+			if (isFinishing()) {
+				// the screen is being closed: do not navigate or touch the views
+				return;
+			}
 			if (result != null) {
 				if (result.IsSuccessful) {
-					saveLoginInfo(name.getText().toString(), pass.getText().toString());
+					saveLoginInfo(uname, upass);
 					Globel.loginDatas = result;
 					Intent intent = new Intent();
 					intent.setClass(LoginActivity.this, UserInfoActivity.class);
@@ -133,6 +186,13 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoading();
+			loginTask = null;
+			super.onCancelled();
+		}
 	}
 
 }
